The album grid pages always lay their thumbnails out in two columns, however wide the window is. On a tablet, in landscape or in a resized window, each picture is stretched to half the width and only a few albums fit on screen. The number of columns should grow with the window width, with cells staying around phone size. Ordinary portrait phones must keep two columns, and no window should ever get fewer. If the window changes width while a page stays open, its columns and spacing should adjust in place, without reloading the list.

The grid width is settled by one line, `val mSpanCount = 2`. That value goes to the `GridLayoutManager` and again to the `GridSpacingItemDecoration`, so the two agree with each other, but neither knows anything about the window. Two columns suit a portrait phone. On anything wider, the same two columns split whatever space there is, and the pictures grow instead of the number of albums on screen.

The numbers make it plain. At a window width of 360dp, each column gets about 180dp before spacing, which is clearly what the page was designed around. At 800dp, two columns leave each cell around 400dp wide, so a picker meant for browsing shows a handful of oversized pictures. What I want to hold steady is the cell size, not the column count.

So I derive the count from `screenWidthDp`, dividing by a minimum column width of 180dp and never going below two. A 360dp window gives 2 and a 411dp window also gives 2, so ordinary portrait phones look as they do today. A 640dp window gives 3 and an 800dp window gives 4, which puts each cell back near 200dp. The third column first appears at exactly 540dp, and 539dp still gives 2. A narrow 320dp window divides to 1, and the floor lifts it to 2. The configuration reports 0 when the width is undefined, and that lands on 2 as well.

An integer resource with width qualifiers would be the other natural route. It would spread the rule over several resource files and need a new bucket for every step, whereas the division covers any width with one constant. Measuring the recycler itself would be more exact if the page ever shared the window with another pane, but the width is only known after layout, and changing the span count at that point means a second layout pass. The configuration is available before anything is built. The page probably fills the window; if it ever sits beside something else, this choice needs another look.

The name `mSpanCount` has to survive, because it is a public property of a base class. It becomes a `var` with a private setter, so code that reads it still compiles and only this class can change it. What a reader notices is that the value can now be more than two. `AlbumListFragment` and `LocalAlbumFragment` both extend this class and supply `initSwipeRefresh` and `createAdapter`, so either hook could reasonably ask for the count.

That decides where the first calculation goes. I set `mSpanCount` in `initView`, ahead of `initSwipeRefresh()`, and not inside `initRecyclerView`. Otherwise refresh setup could read the default of two while the adapter later saw four. With the value settled first, both hooks and the recycler setup work from the same number, and a view built again later picks up the width of that moment.

Computing the count during view creation is enough when the activity is recreated on rotation. If the activity handles the size change itself, the view stays alive and would keep the old count, so `onConfigurationChanged` needs an override too. It works the count out from the new configuration and returns early when it is unchanged. Turning a 360 by 640 phone sideways therefore goes from 2 to 3 columns, while a change that leaves the width in the same step touches nothing.

For the live case I keep the existing `GridLayoutManager` and change its `spanCount`, not swap in a fresh one. Replacing the manager would discard its layout state, and anything installed on it, such as a span lookup for a full-width footer, would be lost. The adapter is left alone as well, so the albums already loaded stay in the list and nothing is fetched again on account of the resize.

The spacing needs more care than the span count. The decoration receives the column count in its constructor, so one built for two columns would probably put the wrong gaps on a grid of three. Adding a second decoration without taking the first off would stack both sets of offsets. I therefore hold on to the current decoration and remove it before adding its replacement, and the initial setup goes through the same helper so there is a single way spacing gets applied.

A configuration change can also arrive when the fragment has no view, for instance after `onDestroyView`. The recycler field is `lateinit` and would still point at the old view then, so it is a poor signal. A nullable reference to the layout manager serves better: it is null until the recycler is set up and goes back to null in `onDestroyView`, and the override simply returns when it is missing. The decoration reference is cleared at the same point, so a rebuilt view doesn't start by trying to remove something that belonged to the old one.

A test should pin the count at 0, 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 2, 3 and 4. For a live change it should check that the manager and adapter are the same objects afterwards, that the recycler carries exactly one spacing decoration, and that a change after `onDestroyView` does nothing. One thing still has to be checked by hand: whether `AlbumListAdatper` or its item layout sizes pictures on the assumption of half the screen width. If it does, the cells would need to follow the column width too.

@@ -1,11 +1,13 @@
 /*
  * Base for the album grid pages. It inflates the layout from getLayoutId and finds the empty view,
  * the recycler and the refresh view. It then lets the subclass set up refreshing and supply the
- * adapter for a two-column grid. EventBus registration covers the view's lifetime, and on resume
+ * adapter for a grid whose column count follows the window width and is never below two. EventBus
+ * registration covers the view's lifetime, and on resume
  * an interstitial may be shown once through ChannelMananger.
  */
 package com.telnodex.colorelax.ui.album
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.DefaultItemAnimator
@@ -27,7 +29,23 @@
 import org.greenrobot.eventbus.EventBus
 
 abstract class BaseAlbumListFragment : BasePermissionFragment() {
-    val mSpanCount = 2
+    companion object {
+        private const val MIN_SPAN_COUNT = 2
+        // Narrowest column, in dp, that still justifies adding another one to the grid.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
+
+    /**
+     * Current number of grid columns. It is settled before initSwipeRefresh and createAdapter run,
+     * and may change later when the window is resized.
+     */
+    var mSpanCount = MIN_SPAN_COUNT
+        private set
+
+    // Both are set only while the fragment has a view with a recycler that is set up.
+    private var mGridLayoutManager: GridLayoutManager? = null
+    private var mGridDecoration: GridSpacingItemDecoration? = null
+
     lateinit var emptyView: View
     lateinit var mRecyclerView: EmptyRecyclerView
     lateinit var mXrefreshview: XRefreshView
@@ -59,6 +77,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        mGridLayoutManager = null
+        mGridDecoration = null
+    }
+
+    /**
+     * Reached with a live view only when the activity handles the change itself; a recreated
+     * activity gets its column count from initView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mGridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (spanCount == mSpanCount) {
+            return
+        }
+        mSpanCount = spanCount
+        // The same layout manager and adapter stay in place, so the loaded albums are kept.
+        layoutManager.spanCount = spanCount
+        applyGridSpacing()
     }
 
 
@@ -70,6 +107,8 @@
         mRecyclerView = view.findViewById(R.id.album_list)
         mXrefreshview = view.findViewById(R.id.xrefreshview)
         emptyView.visibility = View.GONE
+        // Settled first, so the subclass hooks below already see the real column count.
+        mSpanCount = calculateSpanCount(resources.configuration)
         // Refresh setup runs before the adapter is created, so initSwipeRefresh must not touch
         // adapter yet.
         initSwipeRefresh()
@@ -87,14 +126,30 @@
     abstract fun createAdapter(): AlbumListAdatper
 
     private fun initRecyclerView() {
-        mRecyclerView.layoutManager = GridLayoutManager(context, mSpanCount)
+        val layoutManager = GridLayoutManager(context, mSpanCount)
+        mRecyclerView.layoutManager = layoutManager
+        mGridLayoutManager = layoutManager
         mRecyclerView.itemAnimator = DefaultItemAnimator()
         mRecyclerView.setHasFixedSize(true)
-        // The decoration uses the same mSpanCount as the layout manager, so the spacing matches
-        // the two columns.
-        mRecyclerView.addItemDecoration(GridSpacingItemDecoration(mSpanCount, resources.getDimensionPixelSize(R.dimen.grid_item_decoration), true))
+        applyGridSpacing()
         adapter = createAdapter()
         mRecyclerView.adapter = adapter
     }
 
+    /**
+     * The decoration is built for a fixed number of columns, so it is replaced whenever
+     * mSpanCount changes. The old one has to go first, or both would add their offsets.
+     */
+    private fun applyGridSpacing() {
+        mGridDecoration?.let { mRecyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(mSpanCount, resources.getDimensionPixelSize(R.dimen.grid_item_decoration), true)
+        mRecyclerView.addItemDecoration(decoration)
+        mGridDecoration = decoration
+    }
+
+    // An undefined width is reported as 0 and falls back to the minimum.
+    private fun calculateSpanCount(config: Configuration): Int {
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
 }
